Setting a coupon request on the usable, expired or used field currently fires all three results, and every list receives the same shared response with identical dates that lie a few minutes ahead. The three lists cannot be told apart, and a consumer that alters its list alters the others.

Each request should be answered only on its matching result, with its own response of seven coupons. Usable coupons should have begun yesterday and end in 30 days, expired ones should run from 60 to 30 days ago, and used ones from 30 days ago to 30 days ahead. The date text format stays as it is.

The model holds three request fields and three result fields, paired by name, yet the pairing has no effect. Every observer in the constructor does the same thing: it ignores null and otherwise calls postCoupons with the request. That method never looks at the request and has no idea which field it came from, so it posts to expiredResult, usedResult and usableResult in one go. The cause is simply that the identity of the list is lost at the moment the observer calls on.

For a consumer this has two consequences. An observer of the used result is woken by a request for the expired list, although nobody asks for used coupons. Worse, the response it receives is the very object that the other two receive, including the Data list inside it. If one screen removes or sorts entries in place, the other screens see that too, and the comment above the posts already warns about it.

The data itself is the second half of the problem. buildCoupon gives every coupon a begin date 180 seconds ahead and an end date 240 seconds ahead. At the moment of the answer such a coupon is neither usable nor expired, because its period has not started. Routing alone would therefore leave three separate lists with the same implausible content, which is of little use for working on screens that present those three states.

I want to carry two things from the subscription to the coupon: the result that belongs to the request, and the validity period that suits that list. The constructor is the natural place to state both, since it is where each request field is already picked out. Three short calls, each naming a request, a result and two day offsets, then read as a small table of what the model offers.

One alternative is to leave the three anonymous observers as they are and give each its own arguments to postCoupons. That works, but it keeps three copies of the same null check and the same cast, with the one meaningful difference buried at the bottom of each. Another is to decide from the contents of GetCouponsReq. I reject that because nothing in these methods reads the request, and the field it is set on already says which list is wanted.

So the observer moves into one private method, answerRequests, which takes the pair and the offsets. Typing it as Observer of GetCouponsReq also makes the Object parameter and the cast unnecessary. The parameters captured by the anonymous class are declared final, so the code does not depend on a newer language level, and I stay with an anonymous class rather than a lambda for the same reason. The subscription still uses observeForever and still begins during construction.

The null behaviour stays: a null request produces no response at all. Any non-null request, whatever it contains, still yields seven coupons with scope 0 to 6 in that order. I build them in a loop, because passing the two offsets through seven nearly identical statements would only add noise. The request object no longer travels into postCoupons, where it has no use today.

The periods are given in whole days relative to now, with negative numbers for the past. Usable runs from -1 to 30, so it is valid now and remains so for a while. Expired runs from -60 to -30, so it is clearly over. Used runs from -30 to 30: such a coupon is spent while its period is still open, which keeps the list from looking like a second expired list when someone reads the dates.

Days also expose a trap in formatDate. It multiplies an int number of seconds by 1000 in int arithmetic before adding the clock. For 180 that is harmless, but 30 days are 2592000 seconds, and the product 2592000000 exceeds the int range. It wraps to -1702967296, which would place the end of a usable coupon almost 20 days in the past. TimeUnit.DAYS.toMillis returns a long, so I let formatDate take days and do the conversion there.

Take a clock of 1700000000000 and a request on expiredRequest. Today each coupon begins at "(1700000180000)" and ends at "(1700000240000)", and the response is posted to all three results. With the new behaviour each begins at "(1694816000000)" and ends at "(1697408000000)", both before the clock, and only expiredResult receives the response.

For a request on usableRequest at the same clock, today's dates are exactly the same two future values. Afterwards the coupon begins at "(1699913600000)" and ends at "(1702592000000)", so the clock lies between them. The parentheses around the epoch milliseconds stay, because whatever reads these strings probably parses that shape.

The visible difference for callers is that a result is silent until its own request is set. MyCouponV2Fragment obtains its request and its result through the getters for the expired, used and usable lists, so it probably uses matching pairs and keeps working. It still has to be checked that the choice of request and the choice of result follow the same condition there, since a mismatch is hidden today by posting everywhere.

Some things I deliberately leave alone. The Id remains a random number from 0 to 999, so duplicates within a response stay possible, and amounts and texts are the same for every list. Delivery stays with postValue, so observers are still called on the main thread after the method returns. The comments on the class, on the fields, on buildCoupon and on formatDate describe the shared answer or the seconds offset, and they have to be brought into line.

A test should observe all three results, set one request, and assert that only the matching result receives a value, repeating this for each field. It should also check that two answers carry different Data lists, that each holds scopes 0 to 6, and that a null request yields nothing. For the dates I would strip the parentheses and compare with the clock: now between begin and end for usable and used, and both before now for expired. The usable end date deserves an explicit check at roughly 30 days ahead, as it is the one that guards against the int overflow.

@@ -1,9 +1,8 @@
 /*
  * Answers coupon requests with locally built sample data. Each of the three request fields is
- * observed for the model's whole life. Setting any non-null request on one of them makes
- * postCoupons build seven sample coupons and post that single response to all three result fields.
- * Callers observe a result field and then set a request; which request was set does not change
- * what any result receives.
+ * observed for the model's whole life. Setting any non-null request on one of them builds seven
+ * sample coupons with dates that fit that list and posts them to the matching result field only.
+ * Callers observe a result field and then set the request of the same name.
  */
 package com.elvelin.framework.mycoupon.model;
 
@@ -20,12 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class GetCouponsModel extends AndroidViewModel {
 
     /**
-     * Requests and results are paired by name, but all results are written together, so observing
-     * one result also fires for a request made on another field.
+     * Requests and results are paired by name: a request is answered only on the result of the
+     * same name, with a response of its own.
      */
     private MutableLiveData<GetCouponsReq> usableRequest = new MutableLiveData<>();
     private MutableLiveData<GetCouponsReq> expiredRequest = new MutableLiveData<>();
@@ -37,82 +37,55 @@
     public GetCouponsModel(@NonNull Application application) {
         super(application);
 
-        // observeForever attaches without a lifecycle owner, so this runs on every change from
-        // construction on; a null value produces no response.
-        usableRequest.observeForever(new Observer() {
+        // Valid now: began yesterday and ends in 30 days.
+        answerRequests(usableRequest, usableResult, -1, 30);
+
+        // Already over: ended 30 days ago.
+        answerRequests(expiredRequest, expiredResult, -60, -30);
+
+        // Spent while the period is still open.
+        answerRequests(usedRequest, usedResult, -30, 30);
+    }
+
+    // observeForever attaches without a lifecycle owner, so this runs on every change from
+    // construction on; a null value produces no response.
+    private void answerRequests(MutableLiveData<GetCouponsReq> request,
+                                final MutableLiveData<MyCouponEntityResponse> result,
+                                final int beginDays, final int endDays) {
+        request.observeForever(new Observer<GetCouponsReq>() {
             @Override
-            public void onChanged(@Nullable Object o) {
-                onRequest((GetCouponsReq) o);
-            }
-
-            public void onRequest(@Nullable GetCouponsReq req) {
+            public void onChanged(@Nullable GetCouponsReq req) {
                 if (req == null) {
                     return;
                 }
-                postCoupons(req);
-            }
-        });
-
-        expiredRequest.observeForever(new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                onRequest((GetCouponsReq) o);
-            }
-
-            public void onRequest(@Nullable GetCouponsReq req) {
-                if (req == null) {
-                    return;
-                }
-                postCoupons(req);
-            }
-        });
-
-        usedRequest.observeForever(new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                onRequest((GetCouponsReq) o);
-            }
-
-            public void onRequest(@Nullable GetCouponsReq req) {
-                if (req == null) {
-                    return;
-                }
-                postCoupons(req);
+                postCoupons(result, beginDays, endDays);
             }
         });
     }
 
-    // Answers every request with the same locally built sample coupons.
-    private void postCoupons(GetCouponsReq req) {
+    // Posts newly built sample coupons to the given result only.
+    private void postCoupons(MutableLiveData<MyCouponEntityResponse> result, int beginDays, int endDays) {
         MyCouponEntityResponse response = new MyCouponEntityResponse();
         response.Data = new ArrayList<>();
-        response.Data.add(buildCoupon(0));
-        response.Data.add(buildCoupon(1));
-        response.Data.add(buildCoupon(2));
-        response.Data.add(buildCoupon(3));
-        response.Data.add(buildCoupon(4));
-        response.Data.add(buildCoupon(5));
-        response.Data.add(buildCoupon(6));
+        for (int scope = 0; scope < 7; scope++) {
+            response.Data.add(buildCoupon(scope, beginDays, endDays));
+        }
 
-        // All three fields receive the same response object and list, so a consumer that changes
-        // the list changes what the others see; postValue delivers on the main thread after this
-        // method returns.
-        expiredResult.postValue(response);
-        usedResult.postValue(response);
-        usableResult.postValue(response);
+        // postValue delivers on the main thread after this method returns.
+        result.postValue(response);
     }
 
     /**
-     * Only scope differs between the seven coupons (0 to 6); each Id is a fresh random number from
-     * 0 to 999, so two coupons in one response can share an Id.
+     * The seven coupons of a response have scopes 0 to 6; each Id is a fresh random number from
+     * 0 to 999, so two coupons in one response can share an Id. The validity period is given in
+     * days from now, negative for the past.
      */
-    private MyCouponEntity buildCoupon(int scope) {
+    private MyCouponEntity buildCoupon(int scope, int beginDays, int endDays) {
         MyCouponEntity entity = new MyCouponEntity();
         entity.meet_amount = "1000";
         entity.amount = "100";
-        // Begin date is 180 seconds from now and end date 240 seconds from now.
-        entity.begin_date = formatDate(30 * 6);
-        entity.end_date = formatDate(30 * 8);
+        entity.begin_date = formatDate(beginDays);
+        entity.end_date = formatDate(endDays);
         entity.instructions = "1.使用规则使用规则使用规则使用规则\n2.使用规则使用规则使用规则使用规则使用规则使用规则";
         entity.Id = "" + new Random().nextInt(1000);
         entity.scope = scope;
@@ -121,11 +94,11 @@
     }
 
     /**
-     * Adds the offset in milliseconds to the current epoch time and wraps it in parentheses; with
-     * the clock at 1000000000, an offset of 180 gives "(1000180000)".
+     * Adds the offset in days to the current epoch time in milliseconds and wraps it in
+     * parentheses; with the clock at 1000000000, an offset of 1 gives "(1086400000)".
      */
-    private String formatDate(int seconds) {
-        return "(" + (System.currentTimeMillis() + seconds * 1000) + ")";
+    private String formatDate(int days) {
+        return "(" + (System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)) + ")";
     }
 
     public MutableLiveData<GetCouponsReq> getUsableRequest() {
